The two choices in the marker popup, difficult and important, each carry their own full copy of the same toggle rule, with bare mark numbers repeated through both. Within each copy the "is it already marked" test is made twice, once for the new mark and once for the background. A change to how marking works must be made in several places that can drift apart. The rule should be stated once and the mark values should be readable. Behaviour must stay the same: the same marks reported, the same backgrounds, in the same order.

The click handler reads the current mark once and then switches on the menu item id. Each of the two cases works out newMark with a ternary, tests the same condition again in an if/else to pick the background, and finally passes newMark to onMark. The difficult case does this with 2, n_mark_difficult and new_blue_1; the important case does it with 1, n_mark_important and new_peach. Everything else, including the n_unmark and lightGreyColor pair used for clearing, is the same in both.

The weakness is twofold. The rule "choosing the current mark clears it, choosing another one replaces it" is written out twice, and inside each copy the condition appears twice, so the reported mark and the displayed background agree only because four comparisons happen to match. If someone corrects one of them and misses its partner, the anchor shows one state while the stored mark says another. On top of that, the meaning of 1, 2 and -1 lives only in comments, and a reader of the cases has to carry it in their head.

I want one private method on the outer class that takes the current mark, the chosen mark and the drawable and colour for that choice. It makes a single comparison, and each branch both changes the background and reports the mark, so the two effects cannot disagree. The cases then shrink to one call each, which shows exactly what differs between them. Named constants for the three mark values make those calls readable. They keep the values 1, 2 and -1, because these numbers go out through onMark and probably end up stored or compared elsewhere.

I considered only merging the ternary into the if/else within each case. That removes the repeated condition but leaves two copies of the rule, which is the larger part of the problem. An enum holding value, drawable and colour together is another option, but for two menu entries it is heavier than the duplication it removes, and the values crossing the callback are plain numbers anyway.

Take an item whose current mark is 2 when the user picks important. Today newMark becomes 1, the else branch sets n_mark_important with new_peach, and onMark receives 1. With the shared method, 2 is compared with 1, the else branch sets the same drawable and colour, and onMark receives 1. If the current mark is 1 and important is picked again, today newMark is -1 and the background goes to n_unmark with lightGreyColor; the new comparison matches, sets that same pair and reports -1. An unmarked item at -1 that is set to difficult gets n_mark_difficult, new_blue_1 and a reported 2 both ways.

Order matters a little here. At present the background is changed first and onMark is called afterwards, so if the callback itself touches the anchor view, its change wins. I keep that sequence in both branches. I also leave the read of the current mark where it is, ahead of the switch, and pass the value in, so getMarkId is still called exactly once per click, even for an id that matches neither case. For such an id no mark is applied today, since newMark is never used outside the cases; that still holds without the variable, and the comment about it staying 0 has to be reworded because there is no such variable any more.

The header comment also needs attention. It says the inner listener does the toggling and swaps the background, which will now happen in the shared method, so I reword that sentence and leave the description of the values alone. SPRDisplayFragment keeps a field of this class, and since the additions are private and no public signature changes, it should compile and behave as before.

A test worth having would use a fake OnMark and run both menu items against current marks of 1, 2 and -1. That gives six combinations, each pinning the reported mark, the chosen background and the fact that onMark is called once, after the background is set. A seventh case with an unknown item id should see no onMark call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup menu for marking an item important or difficult and reflects the choice on the
  * anchor view. The popup is built and configured on the first showMenu call and reused afterwards.
- * The inner listener toggles the mark through OnMark and swaps the anchor's background via
- * modifyMarking. Marks are 1 for important, 2 for difficult and -1 for none.
+ * The inner listener hands the chosen mark to toggleMark, which swaps the anchor's background and
+ * reports through OnMark. Marks are 1 for important, 2 for difficult and -1 for none.
  */
 package com.calsara.learning.menu;
 
@@ -18,6 +18,10 @@
 import java.lang.reflect.Method;
 
 public class MarkerPopupMenu {
+
+    private static final int MARK_NONE = -1;
+    private static final int MARK_IMPORTANT = 1;
+    private static final int MARK_DIFFICULT = 2;
 
     private Context context;
     private View view;
@@ -72,44 +76,15 @@
             int itemId = menuItem.getItemId();
 
             int currentMark = onMark.getMarkId();
-            // newMark stays 0 if the item id matches neither case, and then no mark is applied.
-            int newMark = 0;
+            // If the item id matches neither case, no mark is applied.
             switch(itemId)
             {
                 case R.id.menu_marker_difficult:
-
-                    newMark = currentMark == 2 ? -1 : 2;
-
-                    if(currentMark == 2) //it was marked as difficult, so demarking
-                    {
-                        modifyMarking(R.drawable.n_unmark, R.color.lightGreyColor);
-                    }
-                    else //it wasn't marked as difficult, so marking
-                    {
-                        modifyMarking(R.drawable.n_mark_difficult, R.color.new_blue_1);
-                    }
-
-                    //apply the toggled difficult mark
-                    onMark.onMark(newMark);
+                    toggleMark(currentMark, MARK_DIFFICULT, R.drawable.n_mark_difficult, R.color.new_blue_1);
                     break;
 
                 case R.id.menu_marker_important:
-
-                    // Toggle rule: 1 becomes -1 and any other mark becomes 1; for example, a
-                    // difficult item (2) turns important and gets the important drawable.
-                    newMark = currentMark == 1 ? -1 : 1;
-
-                    if(currentMark == 1) //it was marked as important, so demarking
-                    {
-                        modifyMarking(R.drawable.n_unmark, R.color.lightGreyColor);
-                    }
-                    else //it wasn't marked as important, so marking
-                    {
-                        modifyMarking(R.drawable.n_mark_important, R.color.new_peach);
-                    }
-
-                    //apply the toggled important mark
-                    onMark.onMark(newMark);
+                    toggleMark(currentMark, MARK_IMPORTANT, R.drawable.n_mark_important, R.color.new_peach);
                     break;
 
 
@@ -118,6 +93,21 @@
 
 
             return false;
+        }
+    }
+
+    // Toggle rule: choosing the current mark clears it, choosing any other mark replaces it.
+    private void toggleMark(int currentMark, int mark, int imageDrawable, int colorId)
+    {
+        if(currentMark == mark) //it already has this mark, so demarking
+        {
+            modifyMarking(R.drawable.n_unmark, R.color.lightGreyColor);
+            onMark.onMark(MARK_NONE);
+        }
+        else //it doesn't have this mark, so marking
+        {
+            modifyMarking(imageDrawable, colorId);
+            onMark.onMark(mark);
         }
     }
 
